The fight test is one long method that runs through the sword, arrow choice, firing, the player being hurt, doors blocking sight and the explosive blast. It runs all of these in one shared game. A failure early on hides everything after it, and the later parts inherit whatever state the earlier ones leave behind.

Several behaviours are only half pinned down. Nothing checks that:
- the slain bat is really dead;
- key 0 skips empty arrow slots;
- removing a door restores sight, or a single door alone blocks it;
- the blast stops at some distance.

I want the door and blast checks to run as their own cases, each on a fresh game, and these gaps covered.

Today `swordArrowsAndHurt` does everything in one go. It starts a game, slays the bat and collects its drop, and switches arrow type with key 0. It marks the knight, fires, and waits for the player to be hurt. Then it pauses `common.GameCore` and sleeps 200 ms. After that it rearranges actors 2, 19 and 24 to test doors across the line of sight. Finally it points the first projectile at a spot near the watcher to test the explosive blast.

The second half does not need the first. The door part places the player, the watcher and both doors by hand. The blast part places the player and watcher itself and rebuilds the arrow field by field. Yet both run after a long `until` loop has moved the player, fired an arrow and let enemies hurt the player. If the marked-target wait or the hurt wait fails, the door and blast checks never run.

So I split the method into three tests. The first keeps the sword, arrow selection, firing and hurt checks as they are. The second covers closed doors. The third covers the explosive blast.

The pause-and-sleep preamble that both later parts need goes into a small helper, `stoppedGame`. It calls `start()`, `newGame(1)`, sets `paused` and sleeps 200 ms, which is the same sequence the long method used. Other test classes probably call `start()` at the head of each test as this one does, so calling it once per method should be fine.

The arrow set-up that the blast part spells out over eleven lines becomes `endFlight(weapon, x, y)`. It takes projectile 0 and sets it alive, kind 0, with the given weapon. The origin is 20 pixels left of (x, y), the target stays at 0, and `flightTime` and `stateTimer` are both 100. It then calls `updateProjectile` with 50 and `actors()`, exactly as the present lines do. I keep the target at 0 and the origin offset unchanged rather than trying to aim the arrow "properly". The existing 1000 − 256 expectation rests on this exact configuration, so I keep it as it is.

A second helper, `standAt`, makes an enemy alive and visible, places it, gives it 1000 health and clears `invulnerableTime`. That lets the blast test reset the watcher between shots without repeating four lines each time. The door test keeps its explicit `alive`/`visible` sets, because the doors need `dir` set too and the watcher needs no health reset there.

With the helpers in place, the blast test gains cases. The original only shows that an enemy beside the end of the flight loses 256. It does not show that the blast has any bound; a blast that hurt every enemy on the map would pass. I add a second shot with the watcher at x + 80 and expect its health to stay at 1000.

To guard against that second result coming from the projectile simply being spent, I add a third shot. It moves the same watcher back to (x, y), resets it, fires again, and expects 1000 − 256 again. Take x = viewX + 88 and y = viewY + 60. Under the present lines only the first shot exists and gives 744. Under the new lines the shots give 744, then 1000, then 744.

The 80-pixel distance is about three tiles, going by the /26 tile arithmetic in the knight search. The blast is probably smaller than that. That is the one assumption in this case, and it is what the test is meant to pin down. The watcher at x + 80 is still inside the 176-pixel-wide view, since x sits at viewX + 88.

The door test keeps its original two checks. With both doors at (133, 326), below the player at 180, the watcher at y 80 sees the player. With the second door, `across`, moved to (133, 146), the watcher does not.

I add two steps after that. First, `across` goes back to (133, 326), and the watcher must see the player again. This shows the hiding depends on where the door stands, not on a door once having been there. Second, `aside`, the first door, moves to (133, 146) while `across` stays off the line, and the watcher must not see the player. The existing comment says the player is hidden "whatever door comes before it". The present lines only ever put the second door across the line, so a check that looked only at one particular door, or only at doors after the first, would slip through.

`sees` resets `state`, `status` and `targetX` on every call, so repeated calls are independent. Its helper comment still holds.

In the first test I sharpen two spots. After `slay(bat, DOWN)` I assert that the bat is no longer alive, since the comment claims the sword kills it and only the drop is checked today. For key 0, the present lines show one step: with slots 2 and 6 holding arrows and 6 chosen, the key moves to 2, so the choice wraps past the last slot. I zero slots 3 to 5 through the live `inventory` array, which the existing `inventory[2] = 5` already relies on. Then I press key 0 twice and expect 6 and then 2.

The first press proves that empty slots are skipped rather than selected. The second returns the choice to plain arrows. The later firing check, where 5 plain arrows become 4, therefore still spends from slot 2 as before. Zeroing slots 3 to 5 is harmless for a fresh game where they are probably already empty, and it makes the expectation independent of what the bat dropped.

Nothing outside this class calls into it, and no shared helper of `Play` changes. The new helpers are private statics beside `place` and `sees`. Every existing assertion survives unchanged: the 8 + 20 frame, slot 6 then 2, the arrow colour search, 4 plain arrows left, the health drop and blinking, both door checks, and the 1000 − 256 blast. Only their grouping into methods differs. The original comments stay attached to the checks they describe.

@@ -30,12 +30,48 @@
         return num(enemy, "targetX") == num(player(), "worldX");
     }
 
+    /** A fresh game, stopped: each step is then taken by hand. */
+    private static void stoppedGame() {
+        start();
+        newGame(1);
+        set("common.GameCore", "paused", true);
+        sleep(200);
+    }
+
+    /** An enemy standing at (x, y) with plenty of health and no blinking, so that any hurt shows. */
+    private static void standAt(Object enemy, int x, int y) {
+        set(enemy, "alive", true);
+        set(enemy, "visible", true);
+        place(enemy, x, y);
+        set(enemy, "health", 1000);
+        set(enemy, "invulnerableTime", 0);
+    }
+
+    /**
+     * The first projectile as an arrow of the given weapon, launched 20 pixels left of (x, y),
+     * brought to the end of its flight in one step.
+     */
+    private static void endFlight(byte weapon, int x, int y) {
+        Object arrow = ((Object[]) get("app.quest.Actor", "projectiles"))[0];
+        set(arrow, "alive", true);
+        set(arrow, "kind", 0);
+        set(arrow, "weapon", weapon);
+        set(arrow, "originX", (x - 20) << 10);
+        set(arrow, "originY", y << 10);
+        set(arrow, "targetX", 0);
+        set(arrow, "targetY", 0);
+        set(arrow, "flightTime", 100);
+        set(arrow, "stateTimer", 100);
+        call(arrow, "updateProjectile", 50, actors());
+    }
+
     @Test
     public void swordArrowsAndHurt() {
         start();
         newGame(1);
         Object bat = actor(5);
         slay(bat, DOWN);                                          // the sword kills it: it drops its items
+        assertFalse((Boolean) get(bat, "alive"));
         Object[] drops = (Object[]) get("app.quest.Actor", "pickups");
         assertTrue((Boolean) get(drops[0], "alive"));
         assertEquals(8 + 20, num(drops[0], "frame"));
@@ -47,6 +83,14 @@
         press(KEY_0);
         // Key 0 moves to the next type that has arrows: slot 2 now holds 5.
         assertEquals(2, params(player())[1]);               // 0: the next arrow type
+        // With slots 3 to 5 empty, the next type after 2 is 6 again, and after 6 the choice wraps to 2.
+        inventory[3] = 0;
+        inventory[4] = 0;
+        inventory[5] = 0;
+        press(KEY_0);
+        assertEquals(6, params(player())[1]);               // 0: past the empty slots
+        press(KEY_0);
+        assertEquals(2, params(player())[1]);               // 0: round to the first arrow slot
 
         Object knight = actor(3);
         until("a marked target", () -> {
@@ -78,8 +122,11 @@
         until("the player hurt", () -> num(player(), "health") < health);
         assertTrue(num(player(), "invulnerableTime") > 0);  // blinking
 
-        set("common.GameCore", "paused", true);             // play stopped: each step taken by hand
-        sleep(200);
+    }
+
+    @Test
+    public void closedDoorsHideThePlayer() {
+        stoppedGame();                                      // play stopped: each step taken by hand
         // a closed door across the line of sight hides the player, whatever door comes before it
         Object watcher = actor(2), aside = actor(19), across = actor(24);
         set(across, "kind", 20);                            // a second door
@@ -98,25 +145,33 @@
         // The door set to kind 20 now stands between the watcher (y 80) and the player (y 180).
         place(across, 133, 146);
         assertFalse(sees(watcher));
+        // Taken off the line again, the second door hides nothing.
+        place(across, 133, 326);
+        assertTrue(sees(watcher));
+        // The first door alone across the line hides the player just the same.
+        place(aside, 133, 146);
+        assertFalse(sees(watcher));
+    }
+
+    @Test
+    public void explosiveArrowBlast() {
+        stoppedGame();
+        Object watcher = actor(2);
 
         // an explosive arrow at the end of its flight hurts the enemies around it
         int x = num(quest(), "viewX") + 88, y = num(quest(), "viewY") + 60;
         place(player(), x, y + 100);
-        place(watcher, x, y);
-        set(watcher, "health", 1000);
-        set(watcher, "invulnerableTime", 0);
-        Object arrow = ((Object[]) get("app.quest.Actor", "projectiles"))[0];
-        set(arrow, "alive", true);
-        set(arrow, "kind", 0);
-        set(arrow, "weapon", (byte) 4);
-        set(arrow, "originX", (x - 20) << 10);
-        set(arrow, "originY", y << 10);
-        set(arrow, "targetX", 0);
-        set(arrow, "targetY", 0);
-        set(arrow, "flightTime", 100);
-        set(arrow, "stateTimer", 100);
-        call(arrow, "updateProjectile", 50, actors());
+        standAt(watcher, x, y);
+        endFlight((byte) 4, x, y);
         // The blast takes 256 health from an enemy beside it.
+        assertEquals(1000 - 256, num(watcher, "health"));
+        // An enemy 80 pixels to the right, beyond the blast, keeps all its health.
+        standAt(watcher, x + 80, y);
+        endFlight((byte) 4, x, y);
+        assertEquals(1000, num(watcher, "health"));
+        // Back beside the end of the flight, the same enemy is hurt by a second explosive arrow.
+        standAt(watcher, x, y);
+        endFlight((byte) 4, x, y);
         assertEquals(1000 - 256, num(watcher, "health"));
     }
 }
